The equipment list offers a data refresh, but it does nothing. `onRefreshData` shows the progress indicator and then queues an empty task. The progress indicator is never hidden and nothing is reloaded, so the user is left with a spinner that never stops and a list that may be out of date.

The data refresh should work. It should re-read the job and its equipment the same way a full refresh does, and update the title, the list and whether items may be added. Unlike a full refresh, it should leave the current list on screen while it loads, then hide the progress indicator.

Today `onRefreshData` calls `view.showProgress()` and posts a Runnable to the DB thread whose `run` method is empty. Nothing ever calls `view.hideProgress()` afterwards. Nothing re-reads the job or filters `GC.EquipmentItemsCurrentCache`, and nothing hands data back to the view. A user who triggers this refresh, probably from a refresh gesture on the list screen, sees a spinner that never goes away over a list that is exactly what it was before. The method is part of the presenter interface, so the view expects it to do something.

The presenter already has two working reload paths that show what "refresh the data" means. `onRefresh` first clears the title and list with `view.setJobTitle(null)` and `view.setItemsList(null, false)`, then shows progress. On the DB thread it runs `adjustJob()` and `filterEquipment()`. Back on the main thread it sets the title, calls `setEquipmentItemsCache()` and hides progress. `refreshList` does the same DB work, but on the main thread it only calls `setEquipmentItemsCache()`. It touches neither the title nor the progress indicator.

The wanted behaviour for `onRefreshData` sits between these two. It should do all of `onRefresh`'s loading and main-thread work, including hiding the progress indicator, but skip the initial blanking. The point of a separate data refresh is that the user keeps looking at the current list while it reloads. A full refresh deliberately clears the screen so that no earlier data shows.

One tempting shortcut is to have `onRefreshData` just call `onRefresh()`. That would stop the spinner from hanging, but it would blank the title and list first, making the two methods identical. It would also call `showProgress` twice. Another option is to paste a third copy of the nested DB-thread and main-thread Runnables into `onRefreshData`. `onRefresh` and `refreshList` already carry the same block of about a dozen lines that differs only in the main-thread part. A third copy would make it easy for the three paths to drift apart, for example if the order of `adjustJob` and `filterEquipment` ever has to change.

So I factor the shared work into one private method, `loadEquipment(boolean full)`. It posts to the DB thread, runs `adjustJob()` then `filterEquipment()`, and posts back to the main thread. There it sets the job title when `full` is true, always calls `setEquipmentItemsCache()`, and hides progress when `full` is true. `onRefresh` keeps its clearing and `showProgress`, then calls `loadEquipment(true)`. `onRefreshData` keeps its `showProgress` and calls `loadEquipment(true)` without clearing anything first. `refreshList` becomes `loadEquipment(false)`, which does exactly what it does today.

A single flag is enough because the title and the progress indicator always go together. Both user-facing refreshes set the title and hide progress, and the list-only refresh, which `GlobalController` calls, does neither. Two separate booleans would only allow combinations nobody uses. The flag is captured as `final`, so the anonymous main-thread Runnable can read it.

Behaviour of the existing paths must not move. In `onRefresh` the order stays the same. The view is cleared and progress shown on the calling thread. Then the job is adjusted, saved if `JobPresenter.needSaveNewJob` says so, and filtered on the DB thread. Then the title, the list with its add permission, and the progress hide follow on the main thread. `refreshList` still only updates the list and the add permission. `refreshByJob` and `forceJobRefresh` go through `onRefresh`, so they inherit it unchanged. No public name changes, and `GlobalController` keeps calling `refreshList()` and `forceJobRefresh()` as before.

Here is an example. Suppose the screen shows a non-PBT job with a nonzero location and three equipment items, and a fourth item has since been stored for that customer and location. Under the present lines, `onRefreshData` shows the spinner, posts the empty task and stops. The list still shows three items and the spinner stays. Under the new lines, the spinner appears over the three items. The DB thread re-resolves and filters, giving four entries in `GC.EquipmentItemsCurrentCache`. The main thread then sets the title and passes the four items to `view.setItemsList` together with the editability that `JobPresenter.isJobEditable` reports, and the spinner is hidden.

Here is a second example on the PBT backend, where the filtered cache holds 7 items and the job is editable. `setEquipmentItemsCache` ANDs the flag with `size()<7`, which is false, so the new data refresh passes the seven items with `allowedit` false. That is exactly what `onRefresh` would pass. The only visible difference is that the old list was never blanked in between.

On edge cases: if `onRefreshData` runs while an `onRefresh` is still pending, both tasks queue on the DB thread. The DB thread is probably serial. Each task hides the progress indicator when it finishes, and the later one leaves the final state, as two back-to-back `onRefresh` calls already do. I do not change how a missing job is handled. `setEquipmentItemsCache` reads `theJob.getLocationId()` whenever `allowedit` is still true at that line, in every path today, and the data refresh behaves no differently from a full refresh there. The file header comment describes how loading works, so I extend it to say that a full refresh clears the screen first and a data refresh keeps the current list until the new one arrives. The inline comment in `onRefresh` about clearing stays true. I add a short comment in `onRefreshData` so the difference is stated where it happens.

A test should use a fake view and a GC whose app controller runs posted Runnables inline. It should pin down that `onRefreshData` calls `showProgress` and never calls `setItemsList(null, false)` or `setJobTitle(null)`. It should also check that afterwards it calls `setJobTitle` with the resolved job, `setItemsList` with the filtered cache and the computed flag, and `hideProgress`, in that order. The same test should confirm that `onRefresh` still clears before loading and that `refreshList` calls only `setItemsList`, with no title or progress calls.

@@ -2,8 +2,10 @@
  * Lists the equipment items for the selected job and decides whether the user may add items.
  * Loading runs on the DB thread, where it resolves and adjusts the job, saves it first if
  * JobPresenter says it is new, and filters GC.EquipmentItemsCurrentCache. It then passes the
- * filtered cache to the view on the main thread. The navigation methods register this presenter
- * with GC, write preference keys that the item or search screen reads, and switch the GC state.
+ * filtered cache to the view on the main thread. A full refresh clears the screen first, while a
+ * data refresh keeps the current list on screen until the new one arrives. The navigation methods
+ * register this presenter with GC, write preference keys that the item or search screen reads,
+ * and switch the GC state.
  */
 package com.bradetia.IServiceBridge.presenter;
 
@@ -65,6 +67,29 @@
     }
 
     /**
+     * Adjusts the job and filters its equipment on the DB thread, then updates the list and the
+     * add permission on the main thread. With full the job title is set as well and the progress
+     * indicator is hidden afterwards; without it only the list is updated.
+     */
+    private void loadEquipment(final boolean full){
+        GC.getAppController().postDBRunnable(new Runnable() {
+            @Override
+            public void run() {
+                adjustJob();
+                filterEquipment();
+                GC.getAppController().postMainRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(full) view.setJobTitle(theJob);
+                        setEquipmentItemsCache();
+                        if(full) view.hideProgress();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Re-reads and adjusts the job, and calls onRefresh on the main thread only if that job
      * exists. onRefresh then resolves the job again itself.
      */
@@ -122,31 +147,15 @@
         view.setJobTitle(null);
         view.setItemsList(null, false);
         view.showProgress();
-        GC.getAppController().postDBRunnable(new Runnable() {
-            @Override
-            public void run() {
-                adjustJob();
-                filterEquipment();
-                GC.getAppController().postMainRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setJobTitle(theJob);
-                        setEquipmentItemsCache();
-                        view.hideProgress();
-                    }
-                });
-            }
-        });
+        loadEquipment(true);
     }
 
     @Override
     public void onRefreshData() {
+        // Reloads the job and its equipment like onRefresh, but keeps the current title and list
+        // on screen until the new data arrives.
         view.showProgress();
-        GC.getAppController().postDBRunnable(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        loadEquipment(true);
     }
 
     @Override
@@ -157,19 +166,7 @@
 
     @Override
     public void refreshList() {
-        GC.getAppController().postDBRunnable(new Runnable() {
-            @Override
-            public void run() {
-                adjustJob();
-                filterEquipment();
-                GC.getAppController().postMainRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        setEquipmentItemsCache();
-                    }
-                });
-            }
-        });
+        loadEquipment(false);
     }
 
     public void onSearchItem() {
